Turning pages on the level-select screen by swiping feels sluggish. A page only changes when the finger travels more than 70 px between press and release, however fast the gesture is. A quick, short flick, which is how most players swipe on a phone, either does nothing or falls through to the level bar as if it were a tap.

The press and release times are already recorded but never used. A fast, short horizontal flick should turn the page like a long drag does. Long drags and ordinary taps on level cells should behave exactly as they do now.

Today `handleEvent` starts a swipe only when the press lands inside the swipe rectangle. At that point it sets `bMove`, stores `start_x` and stamps `start_t`. On release it stamps `end_t`, takes `dis = start_x - end_x` and clears `bMove`. It then changes page only if `Math.abs(dis) > 70`. Anything shorter goes to `select_bar.handleEvent`. The two timestamps are written and never read, so the decision rests on distance alone.

That is the cause of the sluggish feel. A real flick is fast but short. A 40 px flick in well under a quarter of a second is a clear "next page" gesture, yet it fails the 70 px test. The release then reaches the bar, which probably treats it as a tap or ignores it. Lowering the 70 px bar outright is the obvious alternative, but it is wrong. Slow, small finger drift while a player presses a level cell would start flipping pages, and the cell tap would be lost.

So I am keeping the distance rule exactly as it is and adding a second, time-bounded rule. A release also counts as a page turn when the drag covers more than 30 px and takes no more than 250 ms from press to release. The durations come straight from the existing `start_t` and `end_t`, so no new tracking state is needed. I will put the decision in a small private method, `isPageSwipe(dis, duration)`. It returns true for `|dis| > SWIPE_MIN_DISTANCE` (70). Otherwise it returns true when `duration` lies between 0 and `FLICK_MAX_TIME` (250) and `|dis| > FLICK_MIN_DISTANCE` (30). The three thresholds become named constants beside the swipe fields, so they can be tuned in one spot instead of being buried as a literal in the event code.

Examples with the present lines: press at x 400 and release at x 300, dis = 100, turns to the next page. Press at 400 and release at 360 in 180 ms, dis = 40, does not page and the release goes to `select_bar`. With the new lines, the first case is unchanged because it is still above 70. The second case now pages forward, since 40 > 30 and 180 ≤ 250. The same 40 px drag over 600 ms still falls through to the bar as before. A reverse flick from 300 to 340 in 150 ms gives dis = -40 and pages backward. The sign handling and the `fresh()` call after `movePage` stay as they are.

There are a few edge cases. The comparison stays strict at both distance limits. A drag of exactly 70 px is still not a page turn on distance alone, but a fast one now qualifies as a flick. A drag of exactly 30 px never pages. The duration comes from `System.currentTimeMillis()`, which can jump if the wall clock is adjusted mid-gesture. I therefore require a non-negative duration, and a negative difference simply disables the flick rule for that gesture. A release that never had a matching in-rect press still has `bMove` false, so neither rule applies.

The tap-versus-flick tradeoff is the main risk. A tap that slides more than 30 px in under 250 ms will now page instead of selecting a cell. That much travel during a tap is unusual, and it is the gesture players mean as a swipe. `movePage` is presumably already safe at the first and last page, because the existing long swipe calls it with no bounds check. The flick path calls it in the same way.

Nothing outside the swipe path changes. `actionPerformed` still ignores input while `bMove` is set. The tutorial layer and the base-class components still take events first. The paging branch still returns false without forwarding the release to the bar. I also have to mend the two comments that describe swipes: the field comment, which only mentions distance, and the inline comment on the release branch, which gives only the 70 px rule. The class header should say that flicks page the bar too.

A test should feed a down/up pair through `handleEvent` and check the outcomes. With a large distance and a long gap it must page. With dis 40 and a gap of about 150 ms it must page. With dis 40 and a gap of about 600 ms it must not. With dis 30 and any short gap it must not. It should also confirm the direction follows the sign of `dis`.

@@ -6,8 +6,8 @@
  * i_motion counts intro steps still running; while it is above zero, actionPerformed and
  * handleEvent ignore input, and each step lowers the count once its slide ends or its layer is
  * added. cycle advances the bar, buttons and animations every frame and calls numUpdate, so the
- * currency labels follow UserData. Arrow buttons and horizontal swipes both page the SelectBar,
- * and fresh then syncs arrow visibility.
+ * currency labels follow UserData. Arrow buttons, long horizontal swipes and quick short flicks
+ * all page the SelectBar, and fresh then syncs arrow visibility.
  */
 package com.raldador.tar2.xui.gamestate;
 
@@ -125,8 +125,8 @@
 	
 	
 	/**
-	 * Swipe tracking for handleEvent: bMove marks a press that began inside the swipe area, and
-	 * start_x and end_x give the drag distance.
+	 * Swipe tracking for handleEvent: bMove marks a press that began inside the swipe area,
+	 * start_x and end_x give the drag distance, and start_t and end_t give its duration.
 	 */
 	float start_x = 0;
 	float end_x = 0;
@@ -134,6 +134,13 @@
 	
 	long start_t = 0L;
 	long end_t = 0L;
+
+	/** A drag longer than this (in px) always changes page. */
+	private static final float SWIPE_MIN_DISTANCE = 70f;
+	/** A shorter drag changes page only as a flick longer than this (in px). */
+	private static final float FLICK_MIN_DISTANCE = 30f;
+	/** Longest press-to-release time (in ms) that still counts as a flick. */
+	private static final long FLICK_MAX_TIME = 250L;
 
 	public XGSSelect(GameStateView v) {
 		super(v);
@@ -746,8 +753,9 @@
 				bMove = false;
 				
 				// A release more than 70 px from the press changes page: from 400 to 300, dis =
-				// 100 turns to the next page; shorter drags fall through to select_bar.
-				if(Math.abs(dis) > 70){
+				// 100 turns to the next page. A quick flick also counts: from 400 to 360 within
+				// 250 ms, dis = 40 turns the page too. Other drags fall through to select_bar.
+				if(isPageSwipe(dis, end_t - start_t)){
 					if(dis > 0){
 						select_bar.movePage(1);
 					} else{
@@ -803,6 +811,21 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a released drag changes page: either it is longer than SWIPE_MIN_DISTANCE,
+	 * or it is a flick longer than FLICK_MIN_DISTANCE that took at most FLICK_MAX_TIME ms.
+	 */
+	private boolean isPageSwipe(float dis, long duration){
+		float distance = Math.abs(dis);
+		if(distance > SWIPE_MIN_DISTANCE){
+			return true;
+		}
+		// A negative duration means the clock moved mid-gesture, so no flick is assumed.
+		return duration >= 0
+				&& duration <= FLICK_MAX_TIME
+				&& distance > FLICK_MIN_DISTANCE;
+	}
+
 	public void numUpdate() {
 		gold_num.setString(UserData.instance().getGold() + "");
 		diamond_num.setString(UserData.instance().getDiam() + "");
